A failed friend request always pops up an error dialog. That is wrong when requests go out in bulk or in the background, where a dialog per failure is disruptive. Callers should be able to send a request quietly, while the existing behaviour stays the default.

On a failed response the callback always calls DialogUtils.showMessage with the error message. It then marks the contact as NoOne for friend requests if the code is 400, and finally runs onDone. Showing the dialog is the only thing the callback does with its Context. So every caller gets a modal message per failure, whether or not a user is looking at the screen that started the request. For a flow that sends several requests at once, or one that retries silently, that means a stack of dialogs.

I want a boolean chosen at construction that says whether errors are shown. The existing four-argument constructor has to keep working unchanged, so it delegates to a new five-argument constructor with true. Every current caller still gets the dialog.

Only the dialog is skipped. The 400 handling should still set the contact's privacy to NoOne and fire the plain User event. Listeners need that state whether or not a message appears, and quiet mode must not leave the contact looking requestable. onDone also still runs, so a caller can count results or report failures in its own way. An alternative is to let callers pass a null Context and skip the dialog when it is null. That hides the intent, and a forgotten context would silently swallow errors, so an explicit flag is clearer. The class header comment says the callback shows the error on failure, so it needs to mention the exception.

Take a 400 response on a callback built with showErrors false. Today the dialog appears, the privacy setting becomes NoOne, listeners get UserEventType.User, and onDone runs. With the flag, there is no dialog, but the other three still happen. A 500 response through the old constructor behaves exactly as before: the dialog is shown, nothing else changes, and onDone runs. A test should cover both cases, and check that a successful response is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a friend request. On success it updates the current user's
  * request and friend lists from the returned status, notifies FriendManager listeners and relays
- * an event through sendFriendRequest. On failure it shows the error, and a 400 marks the contact
+ * an event through sendFriendRequest. On failure it shows the error unless created with
+ * showErrors false, and a 400 marks the contact
  * as accepting requests from no one.
  */
 package com.jaldelia.manager;
@@ -23,12 +24,21 @@
     final User contact;
     final Context context;
     final Runnable onDone;
+    final boolean showErrors;
 
     AddFriendCallback(FriendManager friendManager, User contact, Context context, Runnable onDone) {
+        this(friendManager, contact, context, onDone, true);
+    }
+
+    // With showErrors false no dialog is shown on failure; the 400 privacy update and onDone
+    // still happen.
+    AddFriendCallback(FriendManager friendManager, User contact, Context context, Runnable onDone,
+            boolean showErrors) {
         this.friendManager = friendManager;
         this.contact = contact;
         this.context = context;
         this.onDone = onDone;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -62,7 +72,9 @@
             }
         }
         else {
-            DialogUtils.showMessage(context, response.getErrorMessage());
+            if (showErrors) {
+                DialogUtils.showMessage(context, response.getErrorMessage());
+            }
 
             // On a 400 the contact's friend-request setting is set to NoOne locally, and listeners
             // get a plain User event to redraw it.
